The reachability scope panel is supposed to offer a "Show empty scopes" checkbox whenever one of the four levels holds no objects of the set. Today the panel decides this while it is being built, but the information is only produced later, when the table first asks for its rows. So the checkbox can be missing even though empty rows are listed, and users cannot hide them. The panel should know which levels are empty before it lays itself out. The rows, their order, the sizes and the cached results should stay exactly as they are.

The panel builds a `ScopeModel` before the table and then asks `model.hasEmptyScope` whether to add the checkbox. That flag is a plain field whose only writes happen inside `buildScopes`, in the pool tasks that count and size each level. `buildScopes` is lazy. It runs when `getElements` is called, which is probably when the table first fetches its rows. The comment above the checkbox says this openly: the checkbox appears only if that computation has already run by then. Whether it has run depends on whether `TreeTableBuilder.build()` pulls the elements synchronously, which I would have to check and which is not something this panel should rely on.

The consequence is easy to see with the setting's default. `reachability-scope.show-empty` defaults to true, so the filter passed to `super` lets every row through. If the checkbox is missing, the empty rows are shown and there is no way to turn them off. The one control for them only appears by accident of timing.

There is a second weakness in the same spot. `hasEmptyScope = true` is written from inside pool tasks, so several threads may write a non-volatile field. It is probably made visible by whatever happens-before `collectResults` gives, but a flag that steers layout should not come from worker threads at all.

The root cause is that two different jobs are fused in `buildScopes`. One is cheap: splitting `objectSet` into four markers by `heapModel.getReferenceKind`. The other is expensive and is already spread over the pool: `sizeOf` and `sizeOfSet` for each level. Emptiness depends only on the first job. My plan is to pull the partitioning out into its own method and run it from the `ScopeModel` constructor. The result goes into a final `scopes` list. `hasEmptyScope` becomes a method that checks those entries, so it is known before the checkbox decision. `buildScopes` keeps its lazy, cached sizing. It now loops over `scopes` instead of building the markers itself, and its tasks no longer touch shared state.

I considered simply calling `buildScopes()` eagerly in the constructor. That would fix the timing, but it would also move all four pools of sizing work, including `sizeOfSet` per level, into panel construction. It would still leave the flag written from worker threads. Partitioning alone is one pass over the set's indices, and the constructor already does heavier work on the same thread: `sizeOf(objectSet)` and `sizeOfSet(objectSet)` for the column baselines. The extra cost is small next to what is already there.

I also thought about keeping `hasEmptyScope` as a field and setting it in the constructor from marker counts. A method that walks the four entries is just as cheap and cannot go stale. The call site in the outer constructor changes from a field read to a method call. `ScopeModel` is a private inner class, so nothing outside the file notices.

For the emptiness test I use `entry.objects.isEmpty()`. That is the same test the row filter applies, so the checkbox appears exactly when unticking it would hide at least one row. The old code tested `getCount() == 0`. The two are probably equivalent for a marker, but matching the filter is what matters for the checkbox's meaning.

The switch moves into `partition` unchanged. STRONG goes to red, WEAK_OR_SOFT to yellow, FINALIZER to green, UNREACHABLE to black, and anything else reaches `Checks.unreachable()`. The four entries are added in the same fixed order as before. `buildScopes` submits one task per entry in list order and `collectResults` returns results in submission order, so the row order is untouched. Each task still builds `new ObjectInfo(p, size, sizeOf(objects), sizeOfSet(objects), Integer.MIN_VALUE, Long.MIN_VALUE)`. Only the `size == 0` branch goes away.

Take 10 objects, 7 strong and 3 unreachable. Today, when the panel is constructed, `hasEmptyScope` is still false unless rows were already fetched. So there is probably no checkbox, and the table later shows four rows, two of them with zero objects, with no way to hide them. With the new lines, `partition` runs inside `new ScopeModel()`. Red gets 7, yellow and green get 0, black gets 3. `hasEmptyScope()` returns true and the checkbox is added at grid column 1. The rows that appear later are the same four with the same counts and sizes.

Take a set where every level has at least one object. Today and afterwards the answer is false and no checkbox is added, so nothing changes for that case.

An empty `objectSet` leaves all four markers empty, so the checkbox appears. Unticking it hides every row and leaves the table's "No objects to show" state. That is reasonable, and today it may not be offered at all.

One behavioural shift is that the four markers are now acquired from `heapModel.acquireMarker()` when the panel is created, not when rows are first requested. The panel never released them before, and it still holds them for its lifetime, so the only difference is timing. The `scopes` field has to be assigned after `super(...)`. The filter lambda passed to `super` reads only `showEmptyOption` and the row's payload, never `scopes`, so it is unaffected even if the superclass calls it early. `partition` reads the outer `heapModel` and `objectSet`, and both are assigned before `new ScopeModel()` runs in the panel constructor.

Several comments become false and need mending. The one above the checkbox must say that emptiness is known from construction. The `cachedInfos` doc must say that only sizing runs on the first `buildScopes` call. The comment on the pool tasks must stop claiming they set `hasEmptyScope`. The example about red, black, yellow and green moves with the switch into `partition`'s doc. The file header's description of splitting into four markers and sizing each on the pool stays true.

A test should pin down four things. The checkbox is present right after construction when some level is empty. It is absent when all four levels are populated. `getElements` still returns four rows in STRONG, WEAK_OR_SOFT, FINALIZER, UNREACHABLE order with counts matching the partition. A second `buildScopes` call returns the same cached array without resubmitting work.

@@ -121,9 +121,9 @@
     final TreeScrollPane scrollPane = new TreeScrollPane(table);
     add(scrollPane, new GridConstraints(0, 0, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH));
 
-    // hasEmptyScope is set only inside buildScopes, so the checkbox is added only if that
-    // computation has already run by this point and found an empty level.
-    if (model.hasEmptyScope) {
+    // The model partitions the set while it is constructed, so whether some level is empty is
+    // known here and the checkbox appears exactly when there is an empty scope to show or hide.
+    if (model.hasEmptyScope()) {
       final JCheckBox checkBox
           = SwingUtils.bindCheckBox(SwingUtils.createCheckBox("Show empty scopes{e}"), showEmptyOption,
           aBoolean -> table.clearModel());
@@ -170,7 +170,12 @@
   }
 
   private final class ScopeModel extends ObjectInfoList {
-    boolean hasEmptyScope;
+    /**
+     * One entry per level in row order, filled by partition in the constructor before any row is
+     * requested, so emptiness is known without sizing anything.
+     */
+    @NotNull
+    private final List<ScopeEntry> scopes;
 
     public ScopeModel() {
       // Empty scopes are listed only when the option is on
@@ -180,6 +185,7 @@
         }
         return !infoOf(info).objects.isEmpty();
       });
+      scopes = partition();
       final SizeCalculator sizeCalc = heapModel.getSizeCalculator();
       final int total = objectSet.getCount();
       final long shallowtotal = sizeCalc.sizeOf(objectSet);
@@ -208,63 +214,79 @@
     }
 
     /**
-     * Filled on the first buildScopes call and returned as is afterwards, so the partitioning and
-     * sizing run once per model.
+     * Whether at least one level holds no objects of the set. Uses the same test as the row filter,
+     * so it is true exactly when turning the option off would hide a row.
+     */
+    boolean hasEmptyScope() {
+      for (final ScopeEntry entry : scopes) {
+        if (entry.objects.isEmpty()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Splits objectSet into one marker per level. Each index of objectSet is marked in exactly one
+     * marker, chosen by its level; for 10 objects with 7 strong and 3 unreachable, red gets 7,
+     * black gets 3, and yellow and green stay empty.
+     */
+    @NotNull
+    private List<ScopeEntry> partition() {
+      final ObjectNode red = heapModel.acquireMarker();
+      final ObjectNode yellow = heapModel.acquireMarker();
+      final ObjectNode green = heapModel.acquireMarker();
+      final ObjectNode black = heapModel.acquireMarker();
+
+      final BitMarkerIterator iterator = objectSet.iterator();
+      while (iterator.advance()) {
+        final int index = iterator.getMyValue();
+        final ReachabilityLevel refType = heapModel.getReferenceKind(index);
+        switch (refType) {
+          case STRONG:
+            red.mark(index);
+            break;
+          case WEAK_OR_SOFT:
+            yellow.mark(index);
+            break;
+          case FINALIZER:
+            green.mark(index);
+            break;
+          case UNREACHABLE:
+            black.mark(index);
+            break;
+          default:
+            // A level outside the four handled cases goes to Checks.unreachable.
+            Checks.unreachable();
+        }
+      }
+
+      final List<ScopeEntry> entries = new ArrayList<ScopeEntry>();
+      // This fixed order is the row order, because buildScopes submits one task per entry in list
+      // order and collectResults returns results in submission order.
+      entries.add(new ScopeEntry(ReachabilityLevel.STRONG, red));
+      entries.add(new ScopeEntry(ReachabilityLevel.WEAK_OR_SOFT, yellow));
+      entries.add(new ScopeEntry(ReachabilityLevel.FINALIZER, green));
+      entries.add(new ScopeEntry(ReachabilityLevel.UNREACHABLE, black));
+      return entries;
+    }
+
+    /**
+     * Filled on the first buildScopes call and returned as is afterwards, so the sizing runs once
+     * per model; the partitioning has already run in the constructor.
      */
     private ObjectInfo[] cachedInfos;
 
     @NotNull
     protected ObjectInfo[] buildScopes() {
       if (cachedInfos == null) {
-        final ObjectNode red = heapModel.acquireMarker();
-        final ObjectNode yellow = heapModel.acquireMarker();
-        final ObjectNode green = heapModel.acquireMarker();
-        final ObjectNode black = heapModel.acquireMarker();
-
-        final BitMarkerIterator iterator = objectSet.iterator();
-        // Each index of objectSet is marked in exactly one marker, chosen by its level; for 10
-        // objects with 7 strong and 3 unreachable, red gets 7, black gets 3, and yellow and green
-        // stay empty.
-        while (iterator.advance()) {
-          final int index = iterator.getMyValue();
-          final ReachabilityLevel refType = heapModel.getReferenceKind(index);
-          switch (refType) {
-            case STRONG:
-              red.mark(index);
-              break;
-            case WEAK_OR_SOFT:
-              yellow.mark(index);
-              break;
-            case FINALIZER:
-              green.mark(index);
-              break;
-            case UNREACHABLE:
-              black.mark(index);
-              break;
-            default:
-              // A level outside the four handled cases goes to Checks.unreachable.
-              Checks.unreachable();
-          }
-        }
-
-        final ArrayList<ScopeEntry> pairs = new ArrayList<ScopeEntry>();
-        // This fixed order is the row order, because collectResults returns results in submission
-        // order.
-        pairs.add(new ScopeEntry(ReachabilityLevel.STRONG, red));
-        pairs.add(new ScopeEntry(ReachabilityLevel.WEAK_OR_SOFT, yellow));
-        pairs.add(new ScopeEntry(ReachabilityLevel.FINALIZER, green));
-        pairs.add(new ScopeEntry(ReachabilityLevel.UNREACHABLE, black));
-
         final ParallelExecutor<ObjectInfo> executor = new ParallelExecutor<ObjectInfo>();
-        for (final ScopeEntry p : pairs) {
-          // Each level is counted and sized in its own pool task; a level with zero objects sets
-          // hasEmptyScope, as yellow and green would in the example above.
+        for (final ScopeEntry p : scopes) {
+          // Each level is counted and sized in its own pool task; the tasks only read their own
+          // entry, since emptiness was settled by partition.
           executor.submitCallable(() -> {
             final ObjectNode objects = p.objects;
             final int size = objects.getCount();
-            if (size == 0) {
-              hasEmptyScope = true;
-            }
 
             final SizeCalculator sizeCalc = heapModel.getSizeCalculator();
             return new ObjectInfo(p, size, sizeCalc.sizeOf(objects),
